A chosen gift guide answer cannot be written down and read back later. A choice carries only an emoji and an uppercase label, and vibe choices also have a theme ID. Anything that wants to remember what the user picked must lean on display copy that is free to change.

Give every choice in both questions a stable identifier of its own that is safe to save, and make it possible to get the matching choice back from a saved identifier. An unrecognised identifier should yield no choice rather than fail. Labels, emoji, theme IDs and display order must stay as they are.

Right now an `Answer` is an emoji plus a label, and `WhatsTheVibe` adds a `themeId`. That is enough to draw a choice and, for a vibe, to move on: the question screen passes `answer.themeId` to its navigation call. It is not enough to remember a choice. Saved state holds strings and numbers, not singleton objects, and nothing on the base class is meant to be that string or leads back from one to an object.

The label is the nearest candidate, and it is a poor one. It is display copy, so a wording tweak would silently orphan whatever had been saved under the old text. Some labels are also awkward as identifiers: `MeMyselfAndI` has the text "ME, MYSELF & I", with a comma, spaces and an ampersand. The emoji is worse still, since it is purely decorative and `MyParents` alone is a long joined sequence of escapes.

I also considered three other sources. The grid code picks answers with `asList()[index]`, so an index is tempting, but it changes meaning as soon as someone reorders the choices. The `toString` of a data object gives its simple name, which ties saved data to a Kotlin identifier that anyone may rename. `themeId` exists only on vibes, and it says which theme a vibe leads to; if a vibe is pointed at another theme, or two vibes share one, it stops identifying the choice. So I want an explicit `key` on every answer, written next to the label it belongs to.

I put `key` in the `Answer` constructor beside `emoji` and `text`, and have both groups override it the same way they override those two. A new choice in either group then cannot compile without a key, which is the guarantee I care about most. Constructors of sealed classes are not open to outside callers, so placing `key` before `themeId` in `WhatsTheVibe` affects only the objects declared here. The property names callers read, `emoji`, `text` and `themeId`, are untouched, and so are the values each object passes for them.

For the way back, `Answer` gets a companion with `fromKey`, which joins the two `asList()` results and returns the first entry whose key matches, or null. Searching the existing lists avoids a third hand-kept register of choices. The cost is that a choice left out of its list is not found, and I say so in the comment. A linear search over two short lists needs no map. Null is the right answer for an unknown key, because saved data can outlive a choice that has since been dropped, and the caller can simply treat the question as unanswered.

Since one lookup serves both questions, keys must be unique across groups and not just within one. I prefix them with `person_` and `vibe_`, so a future vibe and a future person with similar names cannot clash. The compiler does not check uniqueness, so that belongs in a test.

Take `Rizz`. Today the only strings it offers are "RIZZ", its emoji and the ID held in `theSupportivePartner`, and there is no function that takes any of them and returns the object. With the new lines its `key` is "vibe_rizz", and `Answer.fromKey("vibe_rizz")` returns `Rizz` itself, with the same label and `themeId` as before. `Answer.fromKey("RIZZ")` returns null, because labels are deliberately not accepted and the comparison is exact. An empty string gives null as well. Because the result is the singleton, comparing it with a selected answer works without extra care.

A test should run every entry of both `asList()` results through `fromKey(answer.key)` and expect the same object back, which catches both a duplicate key and a broken lookup. It should also pin the literal keys, since changing one breaks saved data without any compile error, and check that an unknown key gives null. Whether the question screen should start saving its selection is a separate decision; this only makes it possible.

@@ -9,9 +9,21 @@
 /**
  * Because the class is sealed, a when over Answer can be exhaustive without an else branch.
  */
-sealed class Answer(open val emoji: String, open val text: String) {
-    sealed class WhosYourPersonAnswer(override val emoji: String, override val text: String) :
-        Answer(emoji, text) {
+sealed class Answer(open val emoji: String, open val text: String, open val key: String) {
+    companion object {
+        /**
+         * Returns the choice with this key, or null if there is none. Keys are meant to be saved,
+         * so keep a key as it is even when its label changes, and never use one twice across the
+         * two groups. A choice missing from its group's asList is not found.
+         */
+        fun fromKey(key: String): Answer? {
+            return (WhosYourPersonAnswer.asList() + WhatsTheVibe.asList())
+                .firstOrNull { it.key == key }
+        }
+    }
+
+    sealed class WhosYourPersonAnswer(override val emoji: String, override val text: String, override val key: String) :
+        Answer(emoji, text, key) {
 
         companion object {
             /**
@@ -36,18 +48,18 @@
          * Emoji are stored as Unicode escapes, and one emoji can span several UTF-16 units, so
          * splitting or measuring these strings by char would break them.
          */
-        data object MyParents : WhosYourPersonAnswer("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC66\u200D\uD83D\uDC66", "MY PARENTS")
-        data object MyBesties : WhosYourPersonAnswer("\uD83D\uDE4C", "MY BESTIES")
-        data object MyPartner : WhosYourPersonAnswer("\uD83D\uDC9E", "MY PARTNER")
-        data object MyCoworker : WhosYourPersonAnswer("\uD83E\uDD13", "MY COWORKER")
-        data object MyRoommate : WhosYourPersonAnswer("\uD83C\uDFE0", "MY ROOMMATE")
-        data object MyFrienemy : WhosYourPersonAnswer("\uD83D\uDE08", "MY FRIENEMY")
-        data object MeMyselfAndI : WhosYourPersonAnswer("\uD83E\uDD79", "ME, MYSELF & I")
-        data object MySituationShip : WhosYourPersonAnswer("\uD83D\uDE48", "MY SITUATIONSHIP")
+        data object MyParents : WhosYourPersonAnswer("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC66\u200D\uD83D\uDC66", "MY PARENTS", "person_parents")
+        data object MyBesties : WhosYourPersonAnswer("\uD83D\uDE4C", "MY BESTIES", "person_besties")
+        data object MyPartner : WhosYourPersonAnswer("\uD83D\uDC9E", "MY PARTNER", "person_partner")
+        data object MyCoworker : WhosYourPersonAnswer("\uD83E\uDD13", "MY COWORKER", "person_coworker")
+        data object MyRoommate : WhosYourPersonAnswer("\uD83C\uDFE0", "MY ROOMMATE", "person_roommate")
+        data object MyFrienemy : WhosYourPersonAnswer("\uD83D\uDE08", "MY FRIENEMY", "person_frienemy")
+        data object MeMyselfAndI : WhosYourPersonAnswer("\uD83E\uDD79", "ME, MYSELF & I", "person_myself")
+        data object MySituationShip : WhosYourPersonAnswer("\uD83D\uDE48", "MY SITUATIONSHIP", "person_situationship")
     }
 
-    sealed class WhatsTheVibe(override val emoji: String, override val text: String, val themeId: String) :
-        Answer(emoji, text) {
+    sealed class WhatsTheVibe(override val emoji: String, override val text: String, override val key: String, val themeId: String) :
+        Answer(emoji, text, key) {
 
         companion object {
             private const val debugId = "6d966b6d-435a-4614-9805-eabebfce4c98"
@@ -68,17 +80,17 @@
             }
         }
 
-        data object Cozy : WhatsTheVibe("\uD83C\uDFE1", "COZY", theHomeBody)
-        data object Glam : WhatsTheVibe("\uD83D\uDC84", "GLAM", theGlowUpGuru)
-        data object Dad : WhatsTheVibe("\uD83E\uDD1D", "DAD", theDad)
-        data object Wellness : WhatsTheVibe("\uD83E\uDD51", "WELLNESS", theWellnessEnthusiast)
+        data object Cozy : WhatsTheVibe("\uD83C\uDFE1", "COZY", "vibe_cozy", theHomeBody)
+        data object Glam : WhatsTheVibe("\uD83D\uDC84", "GLAM", "vibe_glam", theGlowUpGuru)
+        data object Dad : WhatsTheVibe("\uD83E\uDD1D", "DAD", "vibe_dad", theDad)
+        data object Wellness : WhatsTheVibe("\uD83E\uDD51", "WELLNESS", "vibe_wellness", theWellnessEnthusiast)
         /**
          * Labels and constant names differ, for example RIZZ maps to theSupportivePartner. Only
          * these assignments define the pairing.
          */
-        data object Rizz : WhatsTheVibe("\uD83D\uDC8D", "RIZZ", theSupportivePartner)
-        data object Trendy : WhatsTheVibe("\u2728", "TRENDY", theTrendyTastemaker)
-        data object Maximalist : WhatsTheVibe("\uD83D\uDC40", "MAXIMALIST", theVscoKid)
-        data object Adrenaline : WhatsTheVibe("\u26BD\uFE0F", "ADRENALINE", theProAthlete)
+        data object Rizz : WhatsTheVibe("\uD83D\uDC8D", "RIZZ", "vibe_rizz", theSupportivePartner)
+        data object Trendy : WhatsTheVibe("\u2728", "TRENDY", "vibe_trendy", theTrendyTastemaker)
+        data object Maximalist : WhatsTheVibe("\uD83D\uDC40", "MAXIMALIST", "vibe_maximalist", theVscoKid)
+        data object Adrenaline : WhatsTheVibe("\u26BD\uFE0F", "ADRENALINE", "vibe_adrenaline", theProAthlete)
     }
 }
